The page of followed topics always asks for the whole list. The request it sends has a field for a search name, but that field is fixed, so a host screen with a search box cannot narrow the page.

Let the host give the page a keyword and change or clear it at any time; null or blank means no filter. An open page should reload from the first page, and one not yet opened should use the keyword when it first loads. Repeating the current keyword does nothing. Results for an earlier keyword must not appear. Hosts that never set one see no change.

Today networkEtAllTopicList fills an ETRQCircle with the inherited pageNum, a pageSize of 20 and a searchName that is a literal in the code. The request already has a place for a search term, yet nothing outside the method can influence it. A user who follows many topics has to page through them 20 at a time. What is missing is a way in for the host, plus care about what happens to the list when the term changes midway.

I add one public method, setFocusKeyword, and keep the keyword in a field that is null when no filter is wanted. The existing assignment to searchName stays exactly as it is, and the keyword overrides it only when it is not null. That way an unfiltered request is the same as today's, and I need no opinion about what the endpoint makes of the literal. Since the request reads the field on every call, later pages carry the same keyword as the first one, and so does any refresh that goes through this method.

A constructor parameter or a fragment argument would be the other obvious route. The program creates this fragment with a plain no-argument constructor in HtgcFragment, and a test opens it by class, so both need that constructor to stay. A value fixed at creation would also not serve a search box, where the term changes while the page is open. A setter covers both moments: before the page is opened and during its life. The cost is that a recreated fragment starts without a keyword, so the host has to hand it over again; I accept that for a small option.

The setter trims its input and treats blank as null, so a user who types only spaces gets the full list and not a search for spaces. If the resulting keyword equals the current one it returns at once, which avoids a needless reload when a text field reports the same text twice. Otherwise it stores the keyword, puts pageNum back to 1 and calls loadPage. Page 1 is the value the failure branch already uses for a refresh, so it is the right starting point. I expect loadPage to lead to a refresh that replaces the rows, because the first lazy start uses it too, but that is in the base class and still has to be checked.

Calling loadPage too early would be wrong, as the page may not have its views yet. So onFragmentStartLazy records that the page has started, just before its own loadPage call, and the setter loads only after that and only while getView returns something. Before then the keyword is merely stored, and the first lazy load picks it up. A host can therefore set it straight after construction without causing an extra request.

The harder part is a response that is still on its way when the keyword changes. Suppose page 3 of the full list is loading and the host sets "java". pageNum becomes 1 and a filtered request goes out. If the old load-more then succeeds, its unfiltered rows would be passed to setCourseListData and mix with the filtered ones. If it fails, the failure branch would take pageNum from 1 to 0, and the next request would be built from a wrong page number. Neither may happen.

To tell old answers from current ones I use a counter that goes up with each keyword change. Each request remembers the counter value it started with, and all three callbacks compare it first. Comparing the keywords themselves would look simpler, but it fails when the user goes from "java" to "kotlin" and back to "java": a late page from the first "java" would pass as current. With the counter the three requests carry 1, 2 and 3, and only the last one is accepted.

A dropped load-more still calls finishLoadMore(false), because the footer would otherwise probably keep spinning. It leaves pageNum alone, since the setter has already reset it. A dropped refresh does nothing at all, because the newer request will report its own rows or error layout. If no keyword is ever set, the counter stays at 0 on both sides and every callback runs as it does now.

For values: at page 1, a request today has pageNum 1, pageSize 20 and the fixed searchName. After the host passes " java ", it has pageNum 1, pageSize 20 and searchName "java"; after null it is the same as today's again. Tests should pin those requests, one single load when the keyword is set before the page opens, and no load for a repeated keyword. They should also let a stale load-more succeed and fail after a change, and check that no rows arrive and that pageNum stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared topic list of QZHTQzFragment with the topics returned by the focusCircleList
  * endpoint. On its first lazy start the fragment calls loadPage, and its override of
- * networkEtAllTopicList sends a page request built from the inherited pageNum. The base class then
- * gets the result back, either as rows through setCourseListData or as a rolled-back pageNum
- * together with a finished load-more or an error layout.
+ * networkEtAllTopicList sends a page request built from the inherited pageNum and, if the host has
+ * set one, a search keyword. The base class then gets the result back, either as rows through
+ * setCourseListData or as a rolled-back pageNum together with a finished load-more or an error
+ * layout. A new keyword starts again at page 1, and results for an earlier keyword are dropped.
  */
 package com.taltalio.module_quanzi.fragment.htgc;
 
@@ -28,10 +29,46 @@
 
     private boolean isorgan = false;
 
+    // Keyword that narrows the followed topics; null asks for all of them.
+    private String focusKeyword = null;
+    // Goes up with every keyword change, so that a late result can be told from a current one.
+    private int focusKeywordVersion = 0;
+    private boolean isFocusStarted = false;
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        isFocusStarted = true;
         loadPage();
+    }
+
+    /**
+     * Narrows the list to followed topics matching the keyword; null or blank lifts the filter.
+     * Before the first lazy start the keyword is only stored, afterwards the list is reloaded.
+     */
+    public void setFocusKeyword(String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (trimmed == null ? focusKeyword == null : trimmed.equals(focusKeyword)) {
+            return;
+        }
+        focusKeyword = trimmed;
+        focusKeywordVersion++;
+        pageNum = 1;
+        if (isFocusStarted && getView() != null) {
+            loadPage();
+        }
+    }
+
+    // True if the keyword has changed since the request went out. pageNum already belongs to the
+    // new keyword then, so only a pending load-more is ended.
+    private boolean dropOutdatedResult(int requestVersion, boolean isRefresh) {
+        if (requestVersion == focusKeywordVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -42,10 +79,17 @@
         rq.pageNum = pageNum;
         rq.pageSize = 20;
         rq.searchName = "";
+        if (focusKeyword != null) {
+            rq.searchName = focusKeyword;
+        }
+        final int requestVersion = focusKeywordVersion;
         Api.subscribeResponse(ApiService.getApiCircle().focusCircleList(HttpRequestUtils.body(rq)),
                 getActivity(), null, new OnNetWorkResponse<ETRPPagination<EtAllTopicList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<EtAllTopicList> pagination) {
+                        if (dropOutdatedResult(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // The rows passed on are pagination.data when EmptyUtils.isNotNull accepts
                         // it, otherwise a new empty ArrayList, and isRefresh goes through
                         // unchanged.
@@ -55,6 +99,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (dropOutdatedResult(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // A load-more failure drops pageNum by one (from 5 to 4, for example) and
                         // calls finishLoadMore(false); a refresh failure sets pageNum back to 1
                         // and shows the LAYOUT_FAIL layout through errorHandling.
@@ -69,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (dropOutdatedResult(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // Takes the same steps as onFail on this Throwable path, except that a
                         // failed refresh shows LAYOUT_ERROR instead of LAYOUT_FAIL, which keeps
                         // the two failure kinds visually apart.
